When the history refreshes, the payment method filter picks each method's label and its credit/debit hint from two separate lists of ids, both buried inside the event handling. Supporting a new method means changing both. If one is missed, the item silently shows a generic label or no hint. The three multi-choice filters also each repeat the same fixed settings.

Please describe each payment method id in one place, state the shared filter settings once, and leave the refresh branch readable. Filter order, labels, hints, ids and behaviour without a context must stay exactly as they are.

The HistoryRefresh branch assigns a new list of filters to the history view model, and it spells out every definition inline. Most of its bulk comes from the payment method filter, whose items are built by a lambda holding two separate lookups. The first is a when that turns the parsed paymentMethodId into a label resource. The second is a mapOf that turns the same parsed id into a hint resource. Nothing ties the two together except that both call toIntOrNull on the same string.

That separation is the real weakness. The when knows eleven ids, while the map knows eight of them: 106, 139 and 112 have a label but no hint. A reader cannot tell from either construct alone whether a missing hint is deliberate. Someone who adds an id to the when and forgets the map gets an item without a hint. Someone who does the opposite gets the generic qr_history_method_credit label next to a specific hint. Neither mistake causes a compile error.

There are two smaller oddities in the same lambda. One when branch is written as "112".toInt() although its neighbours are plain integer literals, so the reader stops to wonder whether that id is special. It is not, because the expression is simply 112. The mapOf call also sits inside the lambda, so an identical map is created again for every payment method in the list. The cost is small, but constant data does not belong there.

The three multi-selectors repeat themselves as well. Integrator, terminal and payment method each pass R.string.qr_filter_hint as the hint, and each passes a bare positional null between titleChip and items. That null has no name at the call site, so three copies of it are three places where a reader has to guess. What really differs between these filters is the toolbar title, the title, the chip, the items and the configuration data.

I want a single table keyed by the integer id, where each entry carries the label and an optional hint. A small private class, PaymentMethodTexts, with a label and a hint that defaults to null, is enough. An id without a hint is then visible as such in its own entry: 106 maps to qr_history_method_master and nothing else. Adding a method becomes one entry, and the label cannot be forgotten because the constructor requires it.

The alternative closest to the present code is to keep the when and let each branch return a label and hint pair. That would also join the two facts, but it would leave a long conditional in the middle of building a list. The ids are plain constants mapped to plain constants, so a map describes them better. I keep the table private to this file, since only this handler needs it and there is no reason to widen the package's surface.

The fallback needs care. Today an id that is null, non-numeric or unknown takes the else label, and its hint lookup returns null. I express that as one default entry with qr_history_method_credit and no hint, used whenever the table returns nothing. Looking up with a nullable key is safe here, because the table has no null key and therefore yields null, exactly as the present hint map does.

Take the id "31". At present the when gives qr_history_method_visa_credit and the map gives qr_filter_debito_hint, so the item holds "31" and those two resolved strings. With the table, 31 finds one entry with the same two resources, and the item is identical. Take "abc" next. Now toIntOrNull gives null, the label falls to qr_history_method_credit and the hint is null. With the table the lookup misses, the default entry applies, and the result is again the same.

The fragment's context can be null, and the present code handles that for both texts: the label goes through fragment.context?.run and the hint through fragment.context?.getString. The item is still created, with its raw id and null texts. I keep this by reading the context into a local and using a safe call for both strings. An item for "1" without a context therefore still carries "1", a null label and a null hint. The raw string stays the first argument, because the parsed integer serves only to choose the texts.

Building one item goes into a private function, paymentMethodItem, which takes the nullable id string. The refresh branch then only maps paymentMethods to items. I pass the id and not the whole payment method, since the id is the only property that the present lambda reads. This also keeps the signature free of a type that the file does not otherwise have to import.

For the shared settings I add a private multiSelector function that takes the five varying values and supplies the common hint and the positional null. I leave the null unnamed there, because its parameter name is not established by this code, and it now appears once instead of three times. I do not move the integrator and terminal definitions out of the list. Their dependencies are easier to follow beside each other, and the order of the list matters, so it should stay readable from top to bottom.

The branch also reads fragment.historyViewModel.filterData once for each of the three selectors. I read it into a local at the start of the branch, so that all three are built from the same value and the item lines become shorter. The null behaviour is unchanged: if filterData is null, or one of its lists is, the safe calls still produce null items and not an empty list. The terminal items still go through toString with a null first argument.

Nothing changes for callers. FenteViaFragment constructs the handler with itself as the only argument, and the constructor and both overridden functions keep their signatures. The header comment deserves one more sentence saying where payment method texts live, since that is the first thing someone adding an id needs to know. The existing explanation about nulls and the fallback moves next to the code that now performs it.

A test should post a HistoryRefresh with payment methods covering every id in the table, plus null, "abc" and an unknown number such as "999". It should check the raw id, label and hint of each item, with 106, 139 and 112 asserted explicitly to have null hints. The pairs 65 with qr_filter_debito_hint and 111 with qr_filter_credito_hint are worth pinning too, because their order is the reverse of the other card pairs and is easy to swap. Further cases should cover a null context and null filterData, and should confirm that the three selectors share the same hint.

@@ -5,6 +5,8 @@
  * is posted. That branch reads the data to fill the integrator, terminal and payment method items,
  * so the data must be in place before the refresh is handled. The same instance also labels tabs
  * by position, and TabSelectionListener compares against those labels.
+ *
+ * The label and hint of each known payment method are defined together in PAYMENT_METHOD_TEXTS.
  */
 package qr.filter
 
@@ -24,6 +26,33 @@
 import kotlinx.coroutines.launch
 import ui.base.ServiceResult
 
+/*
+ * String resources that describe one payment method in the filter list. A null hint means that the
+ * item is shown without one.
+ */
+private class PaymentMethodTexts(
+    val label: Int,
+    val hint: Int? = null
+)
+
+// Used for ids that are null, not numeric or missing from PAYMENT_METHOD_TEXTS.
+private val DEFAULT_PAYMENT_METHOD_TEXTS = PaymentMethodTexts(R.string.qr_history_method_credit)
+
+// Keyed by the numeric payment method id. Several ids share a label and differ only in the hint.
+private val PAYMENT_METHOD_TEXTS = mapOf(
+    1 to PaymentMethodTexts(R.string.qr_history_method_visa_credit, R.string.qr_filter_credito_hint),
+    31 to PaymentMethodTexts(R.string.qr_history_method_visa_credit, R.string.qr_filter_debito_hint),
+    63 to PaymentMethodTexts(R.string.qr_history_method_cabal_credit, R.string.qr_filter_credito_hint),
+    108 to PaymentMethodTexts(R.string.qr_history_method_cabal_credit, R.string.qr_filter_debito_hint),
+    104 to PaymentMethodTexts(R.string.qr_history_method_mastercard_credit, R.string.qr_filter_credito_hint),
+    105 to PaymentMethodTexts(R.string.qr_history_method_mastercard_credit, R.string.qr_filter_debito_hint),
+    106 to PaymentMethodTexts(R.string.qr_history_method_master),
+    139 to PaymentMethodTexts(R.string.qr_history_method_discover),
+    65 to PaymentMethodTexts(R.string.qr_filter_method_amex, R.string.qr_filter_debito_hint),
+    111 to PaymentMethodTexts(R.string.qr_filter_method_amex, R.string.qr_filter_credito_hint),
+    112 to PaymentMethodTexts(R.string.qr_immediate_title),
+)
+
 class FenteViaEventHandler(
         private val fragment: FenteViaFragment
 ) : Observer<LiveDataEvent<*>>, TabLayoutMediator.TabConfigurationStrategy {
@@ -113,6 +142,8 @@
                 }
 
                 is FenteViaState.HistoryRefresh -> {
+
+                    val filterData = fragment.historyViewModel.filterData
                     
                     // The list is rebuilt from scratch on every refresh. Its order (date,
                     // integrator, terminal, payment method) matters because
@@ -129,13 +160,11 @@
                             items = null,
                         ),
 
-                        WeldaNiaSealedClass.FilterMultiSelector(
+                        multiSelector(
                             toolbarTitle = R.string.qr_filter_integrator_app_bar_title,
                             title = R.string.qr_filter_integrator_title,
-                            hint = R.string.qr_filter_hint,
                             titleChip = R.string.qr_filter_integrator_chip,
-                            null,
-                            items = fragment.historyViewModel.filterData?.integrators?.map {
+                            items = filterData?.integrators?.map {
                                 // Integrator names become items with a null first argument, while
                                 // terminals below are turned into strings with toString before
                                 // wrapping.
@@ -153,13 +182,11 @@
                             )
                         ),
 
-                        WeldaNiaSealedClass.FilterMultiSelector(
+                        multiSelector(
                             toolbarTitle = R.string.qr_filter_terminal_app_bar_title,
                             title = R.string.qr_filter_terminal_title,
-                            hint = R.string.qr_filter_hint,
                             titleChip = R.string.qr_filter_terminal_chip,
-                            null,
-                            items = fragment.historyViewModel.filterData?.terminals?.map { WeldaNiaItemData(null, it.toString()) },
+                            items = filterData?.terminals?.map { WeldaNiaItemData(null, it.toString()) },
                             data = WeldaNiaConfigurationData(
                                 "terminalNumber",
                                 1,
@@ -169,53 +196,11 @@
                             )
                         ),
 
-                        WeldaNiaSealedClass.FilterMultiSelector(
+                        multiSelector(
                             toolbarTitle = R.string.qr_filter_payment_method_app_bar_title,
                             title = R.string.qr_filter_payment_method_title,
-                            hint = R.string.qr_filter_hint,
                             titleChip = R.string.qr_filter_payment_method_chip,
-                            null,
-                            items = fragment.historyViewModel.filterData?.paymentMethods?.map {
-                                // Each payment method keeps its raw id as the first argument and
-                                // gets a label and an optional hint, both looked up from the same
-                                // parsed id. Ids missing from the hint map, such as 106, 139 or
-                                // 112, get a null hint. Ids that cannot be parsed also get a null
-                                // hint, because the map has no null key.
-                                WeldaNiaItemData(
-                                    it.paymentMethodId,
-                                    fragment.context?.run {
-                                        // A null or non-numeric id parses to null and takes the
-                                        // else label; for example "abc" gives
-                                        // qr_history_method_credit. If the fragment has no
-                                        // context, the label is null.
-                                        when (it.paymentMethodId?.toIntOrNull()) {
-                                            1 -> R.string.qr_history_method_visa_credit
-                                            31 -> R.string.qr_history_method_visa_credit
-                                            63 -> R.string.qr_history_method_cabal_credit
-                                            108 -> R.string.qr_history_method_cabal_credit
-                                            104 -> R.string.qr_history_method_mastercard_credit
-                                            105 -> R.string.qr_history_method_mastercard_credit
-                                            106 -> R.string.qr_history_method_master
-                                            139 -> R.string.qr_history_method_discover
-                                            65 -> R.string.qr_filter_method_amex
-                                            111 -> R.string.qr_filter_method_amex
-                                            "112".toInt() -> R.string.qr_immediate_title
-                                            else -> R.string.qr_history_method_credit
-                                        }.let(::getString)
-                                    },
-                                    mapOf(
-                                        1 to R.string.qr_filter_credito_hint,
-                                        31 to R.string.qr_filter_debito_hint,
-                                        63 to R.string.qr_filter_credito_hint,
-                                        108 to R.string.qr_filter_debito_hint,
-                                        104 to R.string.qr_filter_credito_hint,
-                                        105 to R.string.qr_filter_debito_hint,
-                                        65 to R.string.qr_filter_debito_hint,
-                                        111 to R.string.qr_filter_credito_hint,
-                                    )[it.paymentMethodId?.toIntOrNull()]?.let { hint ->
-                                        fragment.context?.getString(hint)
-                                    })
-                            },
+                            items = filterData?.paymentMethods?.map { paymentMethodItem(it.paymentMethodId) },
                             data = WeldaNiaConfigurationData(
                                 "paymentMethodId",
                                 0,
@@ -227,4 +212,40 @@
             }
         }
     }
+
+    // Supplies the settings that the integrator, terminal and payment method filters have in
+    // common. Null items are passed on as null.
+    private fun multiSelector(
+            toolbarTitle: Int,
+            title: Int,
+            titleChip: Int,
+            items: List<WeldaNiaItemData>?,
+            data: WeldaNiaConfigurationData
+    ) = WeldaNiaSealedClass.FilterMultiSelector(
+        toolbarTitle = toolbarTitle,
+        title = title,
+        hint = R.string.qr_filter_hint,
+        titleChip = titleChip,
+        null,
+        items = items,
+        data = data
+    )
+
+    // The item keeps the raw id as its first argument; the parsed id only selects the texts.
+    private fun paymentMethodItem(paymentMethodId: String?): WeldaNiaItemData {
+
+        // A null or non-numeric id parses to null, which is never a key of the map, so it takes
+        // the default texts; for example "abc" gives qr_history_method_credit and no hint.
+        val texts = PAYMENT_METHOD_TEXTS[paymentMethodId?.toIntOrNull()]
+            ?: DEFAULT_PAYMENT_METHOD_TEXTS
+
+        // If the fragment has no context, both the label and the hint are null.
+        val context = fragment.context
+
+        return WeldaNiaItemData(
+            paymentMethodId,
+            context?.getString(texts.label),
+            texts.hint?.let { hint -> context?.getString(hint) }
+        )
+    }
 }
